The all-paths queries on the topology graph enumerate every simple path between two nodes, with no way to bound how long those paths may be. On a fabric with many switches and redundant links, the number of paths grows very quickly. Port-to-port routing makes this worse, because it adds temporary links inside every switch before searching. Callers that only care about short routes still pay for the whole enumeration and then have to filter the result themselves.

Callers should be able to ask for only the paths up to a given number of hops, both between nodes and between ports. The existing unbounded queries must keep returning exactly what they return today, and a negative limit should be rejected.

Today getPathsBetween(source, destination) checks its endpoints, seeds visited with the source, and hands off to a private recursive getPathsBetween. That recursion uses visited as the current path. When the current node equals the destination, it stores a copy of visited. Otherwise it walks the node's out-edges to each tail that is not already on the path, recurses, and removes the target again so that other branches can pass through it. Nothing in this stops a branch until it runs out of unvisited tails, so every simple path is produced. The getPathsBetween javadoc already warns that the count "can grow quickly with the number of alternative routes".

getPathsBetweenPorts makes that worse. The inner GenericSwitchRouter links every switch's ports into a ring, runs the same unbounded search while holding the graph lock, and then removes the links. Each switch adds a cycle of ports, and each cycle multiplies the number of simple routes through that switch. A caller that wants only short routes, say host port to storage port across at most one or two switches, still gets every detour. It has to build them all and discard most of them itself.

What I want is an optional bound on path length, expressed as the maximum number of edges (hops) in a returned path. A path of n nodes has n − 1 hops, so a bound of maxHops allows at most maxHops + 1 nodes. I am choosing hops over nodes because that is what "route length" usually means to someone reading a fabric. It also makes zero a meaningful value: with maxHops 0, the only path that can come back is the single-node path when source equals destination.

The natural place for the bound is the private recursion, not a filter on the result. Filtering after the fact would leave the cost untouched, and the whole point is to prune branches before exploring them. Since visited holds the current path, visited.size() − 1 is the number of hops taken so far. Descending to one more node would make that visited.size() hops. So after the destination check, if visited.size() is greater than maxHops, the recursion returns paths without looking at any out-edges. The destination check has to stay first. That way a path that arrives at the destination at exactly maxHops hops is still recorded, and only further expansion is cut off.

For the public surface, I am adding a three-argument getPathsBetween(source, destination, maxHops) and a matching getPathsBetweenPorts(source, destination, maxHops). Both are synchronized, like their siblings. Each existing two-argument method becomes a one-line delegation that passes Integer.MAX_VALUE. visited.size() can never exceed that, so the new check never fires on the old path, and the old results stay the same in content and order. This matters because SanTopologyImpl and the fabric implementations construct and query these adapters. They probably reach the path queries through the TopologyGraph interface, which I am not widening. The new methods live on the adapter only, so nothing that implements or consumes the interface has to change.

A negative maxHops is a caller mistake rather than an empty query, so it throws IllegalArgumentException. In getPathsBetween, I check it before the null-endpoint check. A bad limit is then reported even when an endpoint is null, instead of being hidden by the empty-array return. The null and membership handling after it stay exactly as they are: null endpoints give an empty array, and unknown endpoints throw TopologyElementNotFoundException.

In getPathsBetweenPorts, I validate maxHops before creating the router. Otherwise a negative value would only be caught inside getPathsBetween, after createInterSwitchLinks had already added a ring to every switch. The finally block would remove those links again, so it would not be wrong, but it is pointless work under the lock. GenericSwitchRouter.getPathsBetweenPorts gets the extra parameter and passes it to the outer getPathsBetween. Its try/finally around the search is unchanged, so the temporary links are still removed whatever the search does.

One subtlety for the ports query is that the ring links are ordinary edges while the search runs. Each one used counts as a hop like any other. Depending on which way createEdge orients the ring, getting from one port of a switch to another probably takes one or more ring hops, so a caller has to allow for that when choosing a limit. I am stating this in the new method's javadoc rather than trying to discount fake edges. Discounting would mean telling them apart by semantic object during the search, and the removal code already deliberately avoids relying on that.

Take edges A→B, B→D, A→C, C→E and E→D. The current getPathsBetween(A, D) returns [A, B, D] and [A, C, E, D], in out-edge order. With the new three-argument form and maxHops 2, the branch through C is cut. On reaching E, visited is [A, C, E], whose size 3 is greater than 2, so E's out-edges are never looked at. The result is just [A, B, D]. With maxHops 3, both paths come back, the same as the unbounded query. With maxHops 0, the recursion at A finds A ≠ D and visited size 1 > 0, so the result is an empty array. getPathsBetween(A, A, 0) still yields one path, [A].

The class header comment describes the all-paths search and the port routing. I am adding a sentence there saying that both can be limited to a maximum number of hops, so the overview stays accurate. The existing javadoc on the two-argument getPathsBetween remains true, since that method still enumerates every simple path. The new overloads get their own javadoc describing the bound, the zero case and the exception. The comment on the router creation moves with that code into the three-argument ports method, where it still describes what happens.

Nothing else in the file needs to change. getPath is a single depth-first search whose visited list is never unwound, so it has no blow-up of this kind. getPeers and getNodesByType are not path searches. convertToArrays already handles an empty list by returning a zero-length outer array, which is what a fully pruned search produces.

A test should pin down several things. The two-argument forms give the same paths in the same order as before on a graph with branching routes. The bounded form keeps paths of exactly maxHops hops and drops longer ones. maxHops 0 gives [[A]] for equal endpoints and an empty result otherwise. A negative limit throws IllegalArgumentException from both new methods. For the ports variant, after a bounded call no edge between two ports of the same switch remains, just as after the unbounded call.

@@ -5,7 +5,8 @@
  * list so that no node repeats within a path. Port-to-port routing first links the ports of each
  * switch into a ring, runs the all-paths search, and then removes those links. Most public methods
  * synchronize on the graph, so no other synchronized call on this instance runs while the
- * temporary links exist.
+ * temporary links exist. Both the all-paths search and port-to-port routing can be limited to
+ * paths of at most a given number of hops (edges), which prunes longer branches during the search.
  */
 package com.sun.netstorage.mgmt.services.topology;
 
@@ -34,16 +35,16 @@
          * there are none, the search runs over the graph as it stands.
          */
         private TSTopologyNode[][] getPathsBetweenPorts(
-                TSTopologyNode source, TSTopologyNode destination)
+                TSTopologyNode source, TSTopologyNode destination, int maxHops)
                 throws TopologyElementNotFoundException {
 
             // Inter-switch links are created only for the duration of the search and removed
-            // afterwards, even if the search throws.
+            // afterwards, even if the search throws. While they exist they count as hops.
             TSTopologyNode[] switchNodes =
                     getNodesByType("com.sun.netstorage.mgmt.component.model.domain.Switch");
             createInterSwitchLinks(switchNodes);
             try {
-                return getPathsBetween(source, destination);
+                return getPathsBetween(source, destination, maxHops);
             } finally {
                 removeInterSwitchLinks(switchNodes);
             }
@@ -313,7 +314,24 @@
      */
     public synchronized TSTopologyNode[][] getPathsBetween(TSTopologyNode source,
 	    TSTopologyNode destination) throws TopologyElementNotFoundException {
-
+	return getPathsBetween(source, destination, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enumerates every simple path from source to destination that uses at most maxHops edges,
+     * that is at most maxHops + 1 nodes; longer branches are not explored. A maxHops of zero
+     * yields only the single-node path when source equals destination. Null endpoints give an
+     * empty array, endpoints not in the graph throw, and a negative maxHops throws
+     * IllegalArgumentException.
+     */
+    public synchronized TSTopologyNode[][] getPathsBetween(TSTopologyNode source,
+	    TSTopologyNode destination, int maxHops)
+	    throws TopologyElementNotFoundException {
+
+	if (maxHops < 0) {
+	    throw new IllegalArgumentException(
+		"maxHops must not be negative: " + maxHops);
+	}
 	if (source == null || destination == null) {
 	    return new TSTopologyNode[0][0];
 	}
@@ -328,14 +346,14 @@
 	// node in order, which is why only the source is added at the start.
 	visited.add(source);
 
-	List foundPaths = getPathsBetween(source, destination, visited, paths);
+	List foundPaths = getPathsBetween(source, destination, visited, paths, maxHops);
 
 	return (TSTopologyNode[][]) convertToArrays(foundPaths);
     }
 
     // Do the actual work for getting a path.
     private List getPathsBetween(TSTopologyNode source,
-	TSTopologyNode destination, List visited, List paths)
+	TSTopologyNode destination, List visited, List paths, int maxHops)
 	throws TopologyElementNotFoundException {
 
 	if (source.equals(destination)) {
@@ -347,6 +365,12 @@
 	    return paths; // recursion ends here
 	}
 
+	// visited holds the current path, so it spans visited.size() - 1 hops; going one node
+	// deeper would make visited.size() hops, which must not exceed maxHops.
+	if (visited.size() > maxHops) {
+	    return paths;
+	}
+
 	Iterator edges = ((TopologyNodeAdapter) source).outEdges();
 	while (edges.hasNext()) {
 	    TSTopologyNode target = (TSTopologyNode) ((Edge) edges.next()).getTail();
@@ -354,7 +378,7 @@
 		// do nothing
 	    } else {
 		visited.add(target);
-		getPathsBetween(target, destination, visited, paths);
+		getPathsBetween(target, destination, visited, paths, maxHops);
 		// Removing the target after its branch is explored lets other branches pass through it,
 		// which yields every path rather than one. With edges A to B, A to C, B to D and C to D,
 		// the search yields [A, B, D] and then [A, C, D], in out-edge order.
@@ -428,11 +452,29 @@
             TSTopologyNode source, TSTopologyNode destination)
             throws TopologyElementNotFoundException {
 
+        return getPathsBetweenPorts(source, destination, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the routes between the two ports that use at most maxHops edges each. The temporary
+     * links between ports of one switch are edges like any other while the search runs, so each
+     * one a route uses counts as a hop. A negative maxHops throws IllegalArgumentException before
+     * any links are created.
+     */
+    public synchronized TSTopologyNode[][] getPathsBetweenPorts(
+            TSTopologyNode source, TSTopologyNode destination, int maxHops)
+            throws TopologyElementNotFoundException {
+
+        if (maxHops < 0) {
+            throw new IllegalArgumentException(
+                "maxHops must not be negative: " + maxHops);
+        }
+
         // A new router is made for each call and holds no state of its own. Because this method is
         // synchronized, the ring links it adds and removes exist only while this graph's lock is
         // held.
         GenericSwitchRouter routeEngine = new GenericSwitchRouter();
 
-        return routeEngine.getPathsBetweenPorts(source, destination);
+        return routeEngine.getPathsBetweenPorts(source, destination, maxHops);
     }
 }
